The instruction tests only ever look at one level of the tree. The flattening helper lists a single Instruction list, so the nested printf under print is checked only by reaching into its parent by hand. Nothing confirms that adding, inserting or removing a nested instruction leaves the root's own list untouched, keeps the document valid, or survives a save and reparse. Add a compact depth-first listing of every instruction code, use it when reading the sample, and cover editing nested instruction lists end to end. Instructions nest, so bugs there would otherwise go unnoticed.

Today `codes` takes an `Instructiontype[]`, appends each `getCode()` followed by a space, and trims the result. It never calls `getInstructionArray()` on the elements, so for the sample root it gives "01 02" and says nothing about 02a. The only nested check in the reading test is a direct `print.getInstructionArray(0).getName()`, and no test edits a nested list at all. `createsSavesAndParsesBack` adds 01a under add and reads its code back after a save, but it never validates the result and never looks at where the nested element landed.

So the gap is twofold. There is no compact way to assert the shape of the whole tree, and the nested-edit operations on `Instructiontype` have no coverage for ordering, independence from the root list, or schema validity. These are the same generated list operations the root-level test exercises on `InstructionRoot`.

I add a second helper beside `codes` that walks depth first. Each instruction contributes its code followed by the listing of its own children. I considered changing `codes` itself to recurse. That would silently change the expectations in `editsInPlace`, and in `readsADocument` "01 02" would become "01 02 02a". Keeping `codes` flat and adding a separate recursive one leaves every existing assertion meaning what it means now. The new test can then use both to show that nested edits do not leak into the root's list.

The recursive helper builds the same kind of string. For each instruction it appends the code, a space, the recursive result and another space. Then it collapses runs of spaces with `replaceAll(" +", " ")` before trimming. On the sample, 02a has no children and yields "02a". 02 yields "02 02a ". 01 yields "01  " with a doubled space, because its child listing is empty. The whole list comes out as "01 02 02a ", namely "01 02 02a" after collapsing and trimming. An empty array still gives "". I use a plain String and loop to match how `codes` is written.

In `readsADocument` I add one assertion that the depth-first listing of the sample is "01 02 02a". This ties the listing to the sample before the edit test relies on it.

The new test parses SAMPLE into a document it keeps, so it can validate and reserialize later. It adds 01a/addi under add with `addNewInstruction`, which the create test already uses on `Instructiontype`. It inserts 02b/sprintf at index 0 under print with `insertNewInstruction`. That insert method and `removeInstruction` are used today only on the root. They are probably generated identically for `Instructiontype`, since both hold the same repeating Instruction element. After these edits, `codes` of the root must still be "01 02". The depth-first listing must be "01 01a 02 02b 02a", and print's own list must be "02b 02a", which shows that insert-at-0 puts the new child before printf. The document must still validate. add already has Params and Ret, and the nested Instruction has to precede them as it does in SAMPLE, so this checks that the generated adder places the element in schema order. I set both code and name so that only ordering is under test.

Next I remove index 1 under print, dropping printf, and expect "01 01a 02 02b". I then reparse `doc.xmlText()` and expect the same depth-first listing, so nesting survives serialization. That covers the gap the create test leaves, since it never checks more than the first nested code.

Finally, the header comment describes the flattening helper as flattening instruction lists. I extend it to mention the depth-first variant and the nested-editing coverage, so it stays accurate. No existing check is loosened: `codes` and every current assertion are untouched.

@@ -5,7 +5,8 @@
  * documents and of a validating event stream, attaching separately built pieces, mapping
  * value-type text to Enum constants, and the exceptions for bad indexes and malformed input. Each
  * test parses its own copy through root, so edits never leak between tests, and codes flattens
- * instruction lists for compact assertions.
+ * instruction lists for compact assertions. allCodes does the same depth first through nested
+ * instructions, which the nested-editing test uses to check inserts and removals below the root.
  */
 package noNamespace;
 
@@ -57,11 +58,22 @@
         return codes.trim();
     }
 
+    static String allCodes(Instructiontype[] instructions)
+    {
+        String codes = "";
+        for (Instructiontype instruction : instructions)
+            codes += instruction.getCode() + " " + allCodes(instruction.getInstructionArray()) + " ";
+        // Each code is followed by its own nested codes, depth first, so the SAMPLE root gives
+        // "01 02 02a"; doubled spaces from empty nested lists are collapsed before trimming.
+        return codes.replaceAll(" +", " ").trim();
+    }
+
     @Test
     public void readsADocument() throws Exception
     {
         InstructionRootDocument.InstructionRoot root = root(SAMPLE);
         assertEquals("01 02", codes(root.getInstructionArray()));
+        assertEquals("01 02 02a", allCodes(root.getInstructionArray()));
         Instructiontype add = root.getInstructionArray(0);
         assertEquals("add", add.getName());
         assertArrayEquals(new Valuetype.Enum[] { Valuetype.INT, Valuetype.INT }, add.getParams().getParamArray());
@@ -128,6 +140,31 @@
         print.unsetParams();
         assertFalse(print.isSetRet());
         assertFalse(print.isSetParams());
+    }
+
+    @Test
+    public void editsNestedInstructions() throws Exception
+    {
+        InstructionRootDocument doc = InstructionRootDocument.Factory.parse(SAMPLE);
+        InstructionRootDocument.InstructionRoot root = doc.getInstructionRoot();
+        Instructiontype addi = root.getInstructionArray(0).addNewInstruction();
+        addi.setCode("01a");
+        addi.setName("addi");
+        Instructiontype print = root.getInstructionArray(1);
+        Instructiontype sprintf = print.insertNewInstruction(0);
+        sprintf.setCode("02b");
+        sprintf.setName("sprintf");
+        // Nested edits leave the root's own list alone; only the depth-first listing shows them.
+        assertEquals("01 02", codes(root.getInstructionArray()));
+        assertEquals("02b 02a", codes(print.getInstructionArray()));
+        assertEquals("01 01a 02 02b 02a", allCodes(root.getInstructionArray()));
+        // add already holds Params and Ret, so the new nested Instruction must land before them.
+        assertTrue(doc.validate());
+
+        print.removeInstruction(1);
+        assertEquals("01 01a 02 02b", allCodes(root.getInstructionArray()));
+        assertEquals("01 01a 02 02b",
+            allCodes(root(doc.xmlText()).getInstructionArray()));
     }
 
     @Test
